The quick-fund report screen breaks when the server sends back incomplete data. If the report list comes back missing, or one of its entries is missing, the screen crashes instead of showing "暂无闪赔记录". When the user asks for a report's duties, a result without a duty list crashes the app. A report that has no duties at all opens an empty duty dialog with no explanation. The screen should tolerate these gaps: show the duties that do exist, and tell the user plainly when there are none instead of opening a blank dialog.

The screen makes two requests, and both trust the response too much. The first is the report list in `onCreate`. Its `onNext` walks `reports` with a for-each loop and calls `getCASE_TYPE()` on every element. The second is in `showDuties`. Its `onNext` walks `results` and passes each `result.getDutyBaseList()` straight into `duties.addAll(...)`. After that loop it always builds the intent and starts `FundDutyDialogActivity`, whatever the loop collected.

Three failures follow from this. A null `reports` or `results` throws a NullPointerException in the for-each loop. A null element in either list throws when its getter is called. `ArrayList.addAll(null)` also throws a NullPointerException, so one result without a duty list takes down the whole duty view. The Javadoc on `showDuties` already says that addAll needs a non-null duty list from every result. That documents the weakness but does nothing about it.

The fourth problem is not a crash, but the user sees it most. If every result has an empty duty list, or `results` is empty, `duties` stays empty and the dialog activity still opens with nothing in it. On the report side, the code already handles this case well: an empty `fundReports` gets a toast ("暂无闪赔记录") and still gets its adapter. The duty path has nothing like that.

Here is a concrete case. Say `results` holds result A with two duties and result B whose duty list is null. Today the loop adds A's two duties, then throws on B, and the activity crashes before any intent is built. After the fix, B is skipped, `duties` holds A's two duties, and the dialog opens with them. Now say `results` is an empty list. Today the loop does nothing, an empty `ArrayList` goes into the "DutyBaseList" extra, and the empty dialog opens. After the fix, `duties.isEmpty()` is true, the user sees "暂无责任信息", and no activity is started.

On the report side, if `reports` arrives as null, the for-each loop throws before the adapter is ever set. After the fix, the loop is skipped, `fundReports` stays empty, and the existing branch runs: the "暂无闪赔记录" toast shows and an adapter with an empty list is set. That is what already happens for an empty list. A null element inside `reports` is now skipped by a `report != null` check before `getCASE_TYPE()`. Because skipped rows never enter `fundReports`, the adapter and the click listener still index the same list. The existing comment about positions matching list indexes stays true.

I treat a missing list the same as an empty one on purpose, and I don't report it as an error. The existing code's idea of "no data" is a friendly toast, not a failure message. Whether a backend sends null or [] for "nothing here" is likely incidental. A user should not see two different results for the same situation.

For the duty path, one option is to catch the NullPointerException around the loop and show a toast. I reject it. It would throw away the duties from results that are fine, and it would hide real bugs elsewhere in the loop body. Another option is to filter the nulls and still open the dialog even when the list is empty. That leaves the blank-dialog problem exactly as it is. Checking each result, skipping the ones without duties, and deciding on the combined list is the smallest change that fixes both the crash and the empty dialog.

The toast comes from `showToast`, which the report callback already uses from inside an anonymous `LoadingSubscriber`. The duty callback is the same kind of anonymous subscriber inside the activity, so the call resolves the same way. No new import or helper is needed. The text "暂无责任信息" follows the pattern of "暂无闪赔记录" and matches the "查看责任信息" menu item the user just picked. After the toast, `onNext` returns early. The intent extra key "DutyBaseList" and its `ArrayList` type are unchanged whenever the dialog does open. That matters because the dialog activity probably reads that key and casts it to a list.

Order is kept. Duties are still appended in result order, and within each result in its own list order, so a report whose results all have duty lists, with at least one duty among them, gives exactly the same extra as today. Only reports that crash or open an empty dialog today behave differently. I call `getDutyBaseList()` twice, once for the null check and once for `addAll`. I don't cache it in a local, because I don't want to depend on the exact declared return type. It is a plain getter, so calling it twice is harmless.

Both comments need updating. The header comment says the duty path joins "every result's duty list" for the dialog. It should now say that results without a list are skipped, that a missing report list counts as empty, and that an empty duty set gives a toast instead of the dialog. The `showDuties` Javadoc should drop the sentence claiming a non-null list is required, describe the skip and the toast, and keep the note about `ArrayList` being Serializable.

Other callers keep working. Another screen starts this activity with a plain intent that carries no extras, and the Robolectric test builds it with `setup()`. Neither depends on the response-handling paths I am changing.

A test should pin down these behaviours, probably by feeding canned responses through whatever `AppApi` seam the test setup allows; that seam still has to be checked. The cases are:
- A null report list leaves an adapter with zero rows and shows the "暂无闪赔记录" toast.
- A report list with a null element shows only the non-null "闪赔" rows.
- Results with one null duty list start the dialog with the other results' duties in order.
- An empty result list, or results whose duty lists are all empty, starts no activity and shows the "暂无责任信息" toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's report list, keeps only cases of type "闪赔" and shows them through
- * FundReportAdapter. Tapping a row branches on its queue code: "Q1001" goes straight to the
- * read-only invoice list, and any other code opens a select dialog offering duties or invoices.
- * The duty path fetches the report's results by report id and joins every result's duty list into
- * one list for FundDutyDialogActivity. The adapter and click listener are set only inside onNext,
- * so the list stays empty and untappable until the request returns.
+ * FundReportAdapter; a missing report list counts as an empty one. Tapping a row branches on its
+ * queue code: "Q1001" goes straight to the read-only invoice list, and any other code opens a
+ * select dialog offering duties or invoices. The duty path fetches the report's results by report
+ * id and joins the duty lists of the results that have one into one list for
+ * FundDutyDialogActivity; when no duty is found it shows a toast instead of opening an empty
+ * dialog. The adapter and click listener are set only inside onNext, so the list stays empty and
+ * untappable until the request returns.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
@@ -47,9 +49,13 @@
                 // The filtered list is final because the click listener reads it by position; the
                 // adapter holds the same list, so row positions and list indexes match.
                 final List<TReportCaseInfo> fundReports = new ArrayList<>();
-                for (TReportCaseInfo report : reports) {
-                    if ("闪赔".equals(report.getCASE_TYPE())) {
-                        fundReports.add(report);
+                // A missing list is treated like an empty one, so the screen still gets its
+                // adapter and the toast below; missing entries are skipped.
+                if (reports != null) {
+                    for (TReportCaseInfo report : reports) {
+                        if (report != null && "闪赔".equals(report.getCASE_TYPE())) {
+                            fundReports.add(report);
+                        }
                     }
                 }
                 // An empty list still gets an adapter; the toast only explains the blank screen.
@@ -97,16 +103,26 @@
 
     /**
      * Each result's duty list is appended in result order, so duties from several results follow
-     * one another; addAll needs a non-null duty list from every result. duties is an ArrayList, a
-     * Serializable type, so it can go into the intent as an extra.
+     * one another; a missing result list, a missing result or a result without a duty list adds
+     * nothing. When no duty is left, a toast says so and the duty dialog is not opened, since it
+     * would be empty. duties is an ArrayList, a Serializable type, so it can go into the intent as
+     * an extra.
      */
     private void showDuties(TReportCaseInfo report) {
         AppApi.getInstance().getFundReportResult(new LoadingSubscriber<List<FundReportResult>>(this) {
             @Override
             public void onNext(List<FundReportResult> results) {
                 ArrayList<DutyBaseList> duties = new ArrayList<>();
-                for (FundReportResult result : results) {
-                    duties.addAll(result.getDutyBaseList());
+                if (results != null) {
+                    for (FundReportResult result : results) {
+                        if (result != null && result.getDutyBaseList() != null) {
+                            duties.addAll(result.getDutyBaseList());
+                        }
+                    }
+                }
+                if (duties.isEmpty()) {
+                    showToast("暂无责任信息");
+                    return;
                 }
                 Intent intent = new Intent(FundReportListActivity.this, FundDutyDialogActivity.class);
                 intent.putExtra("DutyBaseList", duties);
